The five-digit search results show each number as plain text, so a user who types part of a number cannot see which digits made a row match. The screen should be able to hand over the search text together with the list, and every occurrence of that text in a number, overlapping ones included, should appear in bold. When the search text changes, rows that stay in the results must show the new highlighting too. Updating the list without search text must keep working and show plain numbers, clearing any earlier highlighting.

`updateList` takes only the new list, and the view holder's `bind` assigns the model's `number` straight to `rowFiveDigitsNumberTextView`. The adapter therefore never learns what the user searched for. A row for "12345" looks the same whether it is there because of "23", because of "45", or because no filter is active. In a list made of similar five-digit numbers, that leaves the user to find the match by eye.

The query has to reach the adapter somehow, and it belongs with the list it produced. A separate setter would allow a state where the rows come from one query and the bold digits from another, and it would need its own refresh rules. I prefer a second parameter on `updateList`, `searchQuery`, with an empty string as its default. The search fragment calls `updateList` in two places, once with `items` and once with `filteredList`, and passes only the list each time. Both calls still compile and still produce plain numbers. The bold digits appear once the fragment passes its query along with the filtered list.

Putting the query into the row model is the other obvious option, and I reject it. The reconciliation relies on data-class equality through `contains`, so a query field in the model would make every item differ from its predecessor on each keystroke. Each row would then be removed and inserted again although the number itself has not changed. The query is a property of the whole display, so one field on the adapter, `highlightedQuery`, is the right place for it.

The part that is easy to miss is the set of rows that survive an update. `SortedListAdapterCallback` forwards list changes to the adapter's notify methods, but a row whose item is equal before and after is probably not a change for the sorted list, so no notification goes out for it. Suppose "12345" is on screen for the query "1" and the user types on to "12". The item stays where it is, and without further action its row would keep only the "1" in bold. So when the query differs from the stored one, I store the new one and call `notifyItemRangeChanged` for all rows.

That call has to come after `endBatchedUpdates()`. The removals and insertions may be held back until the batch closes, and a range notification sent earlier could refer to positions the adapter's observers do not know about yet. After the batch, `fiveDigitsSortedList.size()` is the final row count and the range matches it. If the query is the same as before, nothing extra is sent, so callers that never pass a query get exactly the notifications they get today.

I pass a payload object with the range notification. The default item animator reuses the view holder when a change carries a payload, whereas a change without one may cross-fade the whole row, and a flicker on every keystroke would be unpleasant. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument one. A row binds nothing besides its number text, so a partial bind would do the same work anyway.

For the text itself, the view holder builds a `SpannableString` from the number and puts a bold `StyleSpan` on each match. Bold needs no new colour resource and does not depend on the theme. With an empty query the helper returns the number itself, so the text view receives the same value as now. This check is also necessary for correctness, since an empty string is found at every index and the loop would set pointless zero-length spans. Each bind assigns the complete text, so a recycled row cannot keep bold digits from an earlier query.

For the number "12345" and the query "23", the present `bind` shows "12345" with no emphasis. With the new lines the first match is at index 1, the span covers indexes 1 up to but not including 3, and "23" is bold. The next search starts at index 2, finds nothing and ends the loop. Overlaps show why the search moves on by one character rather than by the length of the query. For "11123" and "11" the matches start at 0 and 1, so all three ones are bold, whereas skipping past the first match would leave the third one plain.

The matching is literal. If the query does not occur in a number, for example because the text contains a trailing space, the row is simply shown without bold digits. I do not trim the query in the adapter, because what counts as the search text is decided where the list is filtered, and a second rule here could drift away from that one. The file's header comment says that a row binds only the number text, so it has to mention the highlighting as well.

Tests should pin down the spans for a single match, for overlapping matches, for a query that does not occur and for an empty query. At adapter level, a test should keep the same item while the query goes from "1" to "12" and check that a change is reported for its row. It should then call `updateList` with the list alone and check that the row is reported again and binds plain text. A repeated call with an identical list and query should report no range change.

@@ -2,10 +2,15 @@
  * Shows number rows kept in a SortedList ordered by ascending id, whose callback turns inserts,
  * removals and changes into adapter notifications. updateList reconciles the current items with a
  * new list inside one batch: items absent from the new list are removed, then every new item is
- * added. Each row binds only the item's number text.
+ * added. Each row binds only the item's number text, with every occurrence of the search query
+ * given to updateList shown in bold.
  */
 package fenlevik
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +19,11 @@
 import ui.binding.RowFiveDigitsSearchBinding
 
 class FiveDigitsSearchAdapter : RecyclerView.Adapter<FiveDigitsSearchAdapter.FiveDigitsSearchViewHolder>() {
+
+    /**
+     * Search query shown in bold in every row; empty when the numbers are shown plain.
+     */
+    private var highlightedQuery = ""
 
     /**
      * SortedListAdapterCallback(this) forwards each list change to this adapter's notify methods.
@@ -53,7 +63,14 @@
         fiveDigitsSortedList.remove(fiveDigitsSortedList[index])
     }
 
-    fun updateList(newFiveDigitsSearchRecyclerModelList: List<FiveDigitsSearchRecyclerModel>) {
+    /**
+     * searchQuery is the text the new list was filtered by. Leaving it out shows plain numbers and
+     * clears the highlighting of an earlier call.
+     */
+    fun updateList(
+        newFiveDigitsSearchRecyclerModelList: List<FiveDigitsSearchRecyclerModel>,
+        searchQuery: String = ""
+    ) {
         fiveDigitsSortedList.beginBatchedUpdates()
         // Walking from the end keeps lower indexes valid while items are removed. contains uses
         // data-class equality, so id 3 with number "12345" is removed when the new list holds id 3
@@ -67,6 +84,12 @@
         // Items whose id already matches an entry replace it rather than duplicating it.
         replaceItems(newFiveDigitsSearchRecyclerModelList)
         fiveDigitsSortedList.endBatchedUpdates()
+        // Items that stay in the list unchanged cause no notification of their own, so a new query
+        // has to rebind every row. This comes after the batch, when all positions are final.
+        if (highlightedQuery != searchQuery) {
+            highlightedQuery = searchQuery
+            notifyItemRangeChanged(0, fiveDigitsSortedList.size(), HIGHLIGHT_PAYLOAD)
+        }
     }
 
     private fun replaceItems(list: List<FiveDigitsSearchRecyclerModel>) {
@@ -76,7 +99,7 @@
     override fun getItemCount(): Int = fiveDigitsSortedList.size()
 
     override fun onBindViewHolder(holder: FiveDigitsSearchViewHolder, position: Int) {
-        holder.bind(fiveDigitsSortedList[position])
+        holder.bind(fiveDigitsSortedList[position], highlightedQuery)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FiveDigitsSearchViewHolder {
@@ -87,10 +110,36 @@
     class FiveDigitsSearchViewHolder(
         private val binding: RowFiveDigitsSearchBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(fiveDigitsSearchRecyclerModel: FiveDigitsSearchRecyclerModel) {
+        fun bind(fiveDigitsSearchRecyclerModel: FiveDigitsSearchRecyclerModel, searchQuery: String = "") {
             binding.rowFiveDigitsNumberTextView.text =
-                fiveDigitsSearchRecyclerModel.number
+                highlightOccurrences(fiveDigitsSearchRecyclerModel.number, searchQuery)
+        }
+
+        /**
+         * The search resumes one character after each match, so overlapping matches are bold too.
+         */
+        private fun highlightOccurrences(number: CharSequence, searchQuery: String): CharSequence {
+            if (searchQuery.isEmpty()) {
+                return number
+            }
+            val highlightedNumber = SpannableString(number)
+            var matchStart = number.indexOf(searchQuery)
+            while (matchStart >= 0) {
+                highlightedNumber.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    matchStart,
+                    matchStart + searchQuery.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                matchStart = number.indexOf(searchQuery, matchStart + 1)
+            }
+            return highlightedNumber
         }
     }
 
+    companion object {
+        // A change with a payload lets the item animator reuse the row instead of cross-fading it.
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
 }
